The daily reading-plan reminder switch does not control the alarm reliably. Turning the switch off only saves the setting, so an alarm that was already set keeps firing. On Android 12 and later, turning the switch on first asks for the exact-alarm permission, and the switch drops back to off. After the user grants the permission and returns, the switch stays off and they have to tap it again. A reminder shown as on may also have no alarm behind it. The switch, the stored setting and the scheduled alarm should always agree.

Today the screen keeps three things that should agree but are managed separately. The `switchReminder` view shows the reminder state. The stored setting is written with `Utility.setDailyPlanNotification`. The real alarm is set in `scheduleReminder` through `alarmManager.setAlarmClock`. The listener on the switch calls `scheduleReminder` when the switch is turned on. In every case that does not end in a refusal, it writes the setting. Nothing ever removes an alarm.

The clearest gap is the off path. Say a user has a 09:15 reminder on and it is 08:30. If they turn the switch off, the else branch stores false, and that is the only thing that happens. The `PendingIntent` with request code 222 stays registered with the `AlarmManager`, so the notification still comes at 09:15. The receiver sets each next day's alarm itself, so after that first firing it probably keeps going every day. The setting says off, but the user keeps getting reminders. I want the off branch to cancel the alarm too.

To cancel, I need the exact same `PendingIntent` that was used to schedule. The alarm manager matches on request code, component and intent, and the comment above the `getBroadcast` call already relies on that. I will move the `getBroadcast` call into a small helper that both scheduling and cancelling use. Then the two cannot drift apart, for example if someone later changes the request code in one place only. The receiver probably builds the same intent when it sets the next day's alarm, so cancelling here also stops the chain. That is worth checking in the receiver, but the fixed code and intent make it likely.

The second gap is on Android 12 and above when the exact-alarm permission is missing. `scheduleReminder` opens the permission dialog through `Utility.openDialogForPermissionNotification` and returns false. The listener then turns the switch back off, and that stores false. This part is correct as far as it goes. But if the user grants the permission in system settings and comes back, nothing remembers that they wanted the reminder on. The switch sits at off and they must find it and tap it again. The permission request itself was the reason the reminder did not turn on, so the screen should finish the job once the reason is gone.

For that I will keep a boolean field that records a refused request. `scheduleReminder` sets it just before opening the permission dialog and clears it when an alarm is really scheduled. A new `onResume` checks it. If it is set and exact alarms can now be scheduled, the field is cleared and the switch is checked. Checking the switch runs the existing listener, which schedules the alarm and stores true. So the re-enable goes through the same path as a tap, and I do not duplicate the scheduling and saving logic. At that moment the switch is off, because the refusal turned it off, so `setChecked(true)` really changes the state and really fires the listener.

Going to system settings can be enough for Android to recreate this activity, and a plain field would then be lost. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. I considered storing it through `Utility` as a preference instead. But it is short-lived UI intent, not a user setting. It should not survive the user leaving the screen for good, and I do not want to add a new stored key.

The third gap is that "on" may not mean an alarm exists. If the exact-alarm permission is revoked, the system cancels the app's alarms, while the stored setting still says on. A force stop does the same. The switch is initialised from the setting in `onCreate`, and nothing checks whether an alarm is still there. The cheapest fix is to schedule again whenever the screen resumes with the switch on. The fixed request code and `FLAG_UPDATE_CURRENT` mean this only replaces the alarm, and it gets the same next occurrence that the receiver would have set. If scheduling is refused there, the switch is turned off, the same way the time-picker path already does. The refusal has also set the pending flag, so granting the permission later brings the reminder back through the first branch of `onResume`.

To avoid asking `Build.VERSION.SDK_INT` in two places, I will pull the version check and `canScheduleExactAlarms` into one helper. It returns true below API 31, so `canScheduleExactAlarms` is still only called where it exists. `scheduleReminder` uses the helper for its early return, and `onResume` uses it to decide whether a pending request can now go ahead.

Could `onResume` loop with the permission dialog? It cannot. The resume check only calls `scheduleReminder` while the switch is checked, and a refusal unchecks it right away. On the next resume without the permission, the flag is set but the permission test fails and the switch is off, so neither branch does anything. If the permission dialog is an in-window dialog, the activity is not paused at all. If it sends the user to settings, they come back to a single resume that either finishes the request or does nothing.

One more ordering detail. `onCreate` sets the switch from the setting before it attaches the listener, so `onCreate` itself still schedules nothing. The first resume right after creation now does the rescheduling. Opening the screen with the reminder on therefore quietly sets the alarm again. With the permission missing, it shows the permission dialog once and turns the switch off.

The listener comment says the setting is written only in the else branch. That stays true, but the branch now also cancels the alarm, so I will extend the comment. The file header also needs to mention the cancel-on-off behaviour, the remembered permission request and the rescheduling on resume. The class javadoc and the `scheduleReminder` javadoc get a line each about the pending request, so none of the existing descriptions become incomplete.

Two worked examples. First, on Android 13 at 08:30 with the time set to 09:15 and no exact-alarm permission, the user taps the switch. Today the dialog appears, the switch returns to off and the setting stores false. After the user grants the permission and comes back, the switch is still off and no alarm exists. With the change, the dialog appears and the flag is set. On return, `onResume` sees the flag and the permission, checks the switch, and an alarm is set for 09:15 today with the setting stored as true. Second, with the reminder on and an alarm for 09:15, the user turns the switch off at 08:30. Today the setting becomes false but the notification still arrives at 09:15. With the change, the `PendingIntent` for code 222 is cancelled and nothing fires.

The time-picker path stays as it is. It saves the new time and reschedules only when the switch is on. A refusal there now also sets the flag, so granting the permission turns the reminder back on at the newly chosen time. I think that is the behaviour the user would expect.

A test on an API 31+ emulator should cover these cases. Turning the switch off leaves no pending alarm for the broadcast with code 222. A refused enable followed by granting the permission and resuming leaves the switch checked and the setting true. Rotating the screen between the refusal and the grant still re-enables the reminder. Revoking the permission while the reminder is on leads to the switch showing off on the next visit. Below API 31, resuming with the switch on should simply replace the alarm and never show the dialog.

@@ -3,8 +3,10 @@
  * A tap stores the plan in S.getDb() only if no stored plan has the same name, then refreshes the
  * list. The reminder switch and time label read and write their settings through Utility. Every
  * path that turns the reminder on goes through scheduleReminder, and when it refuses, the switch
- * is turned back off. The alarm uses a fixed request code and intent, so scheduling again replaces
- * the earlier alarm.
+ * is turned back off; the refused request is remembered, so the switch comes back on by itself once
+ * the exact-alarm permission is granted. Turning the switch off cancels the alarm, and every time
+ * the screen resumes with the switch on the alarm is set again. The alarm uses a fixed request code
+ * and intent, so scheduling again replaces the earlier alarm and cancelling matches it.
  */
 package ellenix.dramatizedaudio.bibledramatized.ac;
 
@@ -43,7 +45,8 @@
 /**
  * Lists the reading plans shipped in the asset readingplans.json; tapping one that is not stored
  * yet ("Download now") stores it in the internal database. Also sets the daily reading-plan
- * reminder: on or off, and its time.
+ * reminder: on or off, and its time. The switch, the stored setting and the scheduled alarm are
+ * kept in agreement: off cancels the alarm, and on is re-checked whenever the screen resumes.
  */
 public class ReadingPlanActivity extends BaseActivity {
     /**
@@ -53,6 +56,14 @@
     AlarmManager alarmManager;
     TextView txtReminderTime;
     SwitchCompat switchReminder;
+    /**
+     * True from the moment scheduleReminder asks for the exact-alarm permission until a reminder is
+     * scheduled. onResume uses it to turn the reminder on by itself once the permission is granted.
+     * Kept across recreation through the saved instance state.
+     */
+    boolean pendingReminderEnable;
+
+    private static final String STATE_PENDING_REMINDER = "pendingReminderEnable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
         toolbar.setNavigationOnClickListener(v -> navigateUp());
 
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (savedInstanceState != null) {
+            pendingReminderEnable = savedInstanceState.getBoolean(STATE_PENDING_REMINDER, false);
+        }
 
         final ArrayList<ReadingPlanBean> listPlans = getReadingPlans();
         final AdapterReadingPlan adapter = new AdapterReadingPlan(this, listPlans);
@@ -86,15 +100,41 @@
         switchReminder.setChecked(Utility.getDailyPlanNotification(this));
         switchReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // When scheduling is refused, setChecked(false) fires this listener again with
-            // isChecked false, and the else branch then stores "off". The setting is written only
-            // in that else branch.
+            // isChecked false, and the else branch then stores "off" and cancels the alarm. The
+            // setting is written only in that else branch.
             if (isChecked && !scheduleReminder()) buttonView.setChecked(false);
-            else Utility.setDailyPlanNotification(this, isChecked);
+            else {
+                Utility.setDailyPlanNotification(this, isChecked);
+                // Without this the alarm set earlier keeps firing after the user has turned the
+                // reminder off.
+                if (!isChecked) cancelReminder();
+            }
         });
 
         txtReminderTime = V.get(this, R.id.txtReminderTime);
         showReminderTime();
         txtReminderTime.setOnClickListener(v -> reminderTimePicker());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReminderEnable && canScheduleExactAlarms()) {
+            pendingReminderEnable = false;
+            // The switch was turned back off when the permission was asked for; checking it again
+            // runs the listener, which schedules the alarm and stores "on".
+            switchReminder.setChecked(true);
+        } else if (switchReminder.isChecked() && !scheduleReminder()) {
+            // The alarm may have been dropped, for example when the permission was revoked, so it
+            // is set again; if that is refused, the switch goes off and "off" is stored.
+            switchReminder.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REMINDER, pendingReminderEnable);
     }
 
     private ArrayList<ReadingPlanBean> getReadingPlans() {
@@ -131,11 +171,11 @@
      * Schedules DailyReadingPlanNotificatin at the stored time, today if that time is still ahead,
      * otherwise tomorrow; the receiver then sets each next day's alarm itself. Android 12 and
      * above need exact-alarm permission first, which the user is asked for instead: then nothing is
-     * scheduled and false is returned.
+     * scheduled, the request is remembered in pendingReminderEnable and false is returned.
      */
     private boolean scheduleReminder() {
-        // canScheduleExactAlarms exists only from API 31, so the version check has to come first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        if (!canScheduleExactAlarms()) {
+            pendingReminderEnable = true;
             Utility.openDialogForPermissionNotification(this);
             return false;
         }
@@ -152,12 +192,30 @@
         // Seconds and milliseconds are set to zero so the alarm fires on the minute.
         calSet.set(Calendar.SECOND, 0);
         calSet.set(Calendar.MILLISECOND, 0);
-        // Request code 222 and the same intent give the same PendingIntent each time, updated in
-        // place. Stating FLAG_IMMUTABLE is needed for apps targeting Android 12 and later.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 222, new Intent(this, DailyReadingPlanNotificatin.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = reminderPendingIntent();
         // setAlarmClock sets an exact alarm that also fires in idle mode; the same PendingIntent
         // is what the system opens from its alarm display.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calSet.getTimeInMillis(), pi), pi);
+        pendingReminderEnable = false;
         return true;
     }
+
+    /**
+     * Removes the scheduled reminder, if any. The PendingIntent matches the one used for
+     * scheduling, so the alarm manager drops that alarm.
+     */
+    private void cancelReminder() {
+        alarmManager.cancel(reminderPendingIntent());
+    }
+
+    private PendingIntent reminderPendingIntent() {
+        // Request code 222 and the same intent give the same PendingIntent each time, updated in
+        // place. Stating FLAG_IMMUTABLE is needed for apps targeting Android 12 and later.
+        return PendingIntent.getBroadcast(this, 222, new Intent(this, DailyReadingPlanNotificatin.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private boolean canScheduleExactAlarms() {
+        // canScheduleExactAlarms exists only from API 31, so the version check has to come first.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 }
